The world tour details screen only recognises a title when the "header" extra matches one of six titles exactly, including case and spacing. A value such as "seven wonders" or "Top Deserts " shows the heading but an empty list, and nothing says why. This is easy to trigger from any caller or deep link that builds the extra by hand.

Titles should be recognised regardless of letter case and surrounding spaces. When a title matches, the heading should show its proper spelling. Values that match no title should behave exactly as they do now.

Right now onCreate reads the "header" extra into key and puts it straight into tv_header. It then runs a chain of six key.equals checks, each building a World_tour_details_adapter from one Utils list and passing the title spelled out again. String.equals is exact, so only a byte-for-byte match fills the list. If no branch matches, the recycler view keeps its LinearLayoutManager but never gets an adapter. The screen then shows a heading over an empty area. The class comment says the same: six exact, case-sensitive titles, and anything else gets no adapter.

That is a trap for callers. World_Tour_Activity builds an Intent for this screen, and a test in the satellite map package starts it directly. Any of these that passes a title in another case, or with stray whitespace, gets a silently empty screen. The strings carry no meaning beyond naming a list, so case and padding should not decide whether the user sees content.

I want to normalise the incoming value once, before the heading is set, and leave the branches as they are. I will add a private static helper that trims the key and compares it with equalsIgnoreCase against a private array of the six known titles. On a match it returns the canonical spelling from the array. Otherwise it returns the original key untouched. onCreate stores that result in a new local, title, uses it for setText, and the six branches compare title.equals instead of key.equals.

The branches could have been rewritten as six equalsIgnoreCase calls on a trimmed key instead. That would spread the tolerance across six places and still leave the heading showing whatever odd spelling arrived. I could also lowercase the key and compare it with lowercase literals, but then the heading would need the pretty spelling from somewhere else anyway. One array of canonical titles plus one lookup keeps the rule in a single spot. The adapter's third argument also stays exactly what it is today, since the branches still pass their literal titles. I am not merging the branches into a map from title to list. That would reshape more than this feature needs, and the Utils list methods differ per branch.

Take two examples. With "Seven Wonders", the present code matches the first branch and shows that heading. The new code has canonicalTitle return "Seven Wonders" unchanged, so the result is identical. With " top deserts", the present code shows " top deserts" as the heading and matches nothing, so the list is empty. The new code trims it to "top deserts", matches "Top Deserts" ignoring case, shows "Top Deserts" as the heading and attaches an adapter over Utils.topdesert_list() with "Top Deserts" as its third argument.

For a value that matches nothing, such as "Mountains", canonicalTitle returns the key as it came in, not trimmed. The heading therefore reads exactly as it does today and no adapter is set, so that case is unchanged. A missing extra gives a null key. Today that throws at the first key.equals. With the helper it throws at key.trim(), slightly earlier in onCreate, but it is still the same failure for the same input. Guarding against it is a separate decision, and I am leaving it out. Matching uses equalsIgnoreCase, which compares characters without a locale, so device language settings do not affect it.

Besides the helper, the array and the changes in onCreate, the class comment has to be corrected, because it says matching is exact and case-sensitive. The comment above the branch chain should also say that branches see the normalised title. The array order matches the branch order only for readability. Nothing depends on it, because the six titles differ from each other even when case is ignored.

A test should start the activity with extras like "famous satellite view" and "  Largest Stadiums  ". It should check that the heading text is the canonical title and that the recycler view has an adapter. It should also check that an unknown title leaves the heading as passed and the adapter null. The existing exact-title launch should keep working as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the places behind one world tour title. The "header" extra sent by World_Tour_Activity
- * becomes the heading and also chooses which Utils list feeds the recycler view. Only six exact,
- * case-sensitive titles are recognised; any other value shows the heading with no list adapter.
+ * becomes the heading and also chooses which Utils list feeds the recycler view. Six titles are
+ * recognised, ignoring letter case and surrounding spaces; a recognised title is shown in its
+ * proper spelling, and any other value shows the heading as passed with no list adapter.
  */
 package com.example.gpsapp.ui;
 
@@ -23,6 +24,9 @@
     LinearLayout frame;
     TextView tv_header;
     World_tour_details_adapter world_tour_details_adapter;
+    // The titles that have a list behind them, in the spelling the heading and adapter use.
+    private static final String[] KNOWN_TITLES = {"Seven Wonders", "Famous Airports", "Top Deserts",
+            "Beautiful Rivers", "Largest Stadiums", "Famous Satellite View"};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,35 +34,48 @@
 
         //find view by id
         String key = getIntent().getStringExtra("header");
+        String title = canonicalTitle(key);
         tv_header = findViewById(R.id.tvheader);
         recyclerView = findViewById(R.id.recview_worldtour);
         frame = findViewById(R.id.frame_placedetaAd);
-        tv_header.setText(key);
+        tv_header.setText(title);
         // A linear layout manager gives a single vertical list; it is set before any adapter so
         // that rows can be laid out as soon as one is attached.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Every branch builds the same adapter type and passes the title again as its third
-        // argument, with only the Utils list changing; if no branch matches, the recycler gets no
-        // adapter and stays empty.
-        if (key.equals("Seven Wonders")){
+        // argument, with only the Utils list changing. The branches compare the normalised title;
+        // if no branch matches, the recycler gets no adapter and stays empty.
+        if (title.equals("Seven Wonders")){
             world_tour_details_adapter = new World_tour_details_adapter(this, Utils.sevenwonder_list(),"Seven Wonders");
             recyclerView.setAdapter(world_tour_details_adapter);
-        }else if (key.equals("Famous Airports")){
+        }else if (title.equals("Famous Airports")){
             world_tour_details_adapter = new World_tour_details_adapter(this, Utils.famoussirports_list(),"Famous Airports");
             recyclerView.setAdapter(world_tour_details_adapter);
-        }else if (key.equals("Top Deserts")){
+        }else if (title.equals("Top Deserts")){
             world_tour_details_adapter = new World_tour_details_adapter(this, Utils.topdesert_list(),"Top Deserts");
             recyclerView.setAdapter(world_tour_details_adapter);
-        }else if (key.equals("Beautiful Rivers")){
+        }else if (title.equals("Beautiful Rivers")){
             world_tour_details_adapter = new World_tour_details_adapter(this, Utils.beauifulrivers_list(),"Beautiful Rivers");
             recyclerView.setAdapter(world_tour_details_adapter);
-        }else if (key.equals("Largest Stadiums")){
+        }else if (title.equals("Largest Stadiums")){
             world_tour_details_adapter = new World_tour_details_adapter(this, Utils.largeststadiums_list(),"Largest Stadiums");
             recyclerView.setAdapter(world_tour_details_adapter);
-        }else if (key.equals("Famous Satellite View")){
+        }else if (title.equals("Famous Satellite View")){
             world_tour_details_adapter = new World_tour_details_adapter(this, Utils.famoussatelliteview_list(),"Famous Satellite View");
             recyclerView.setAdapter(world_tour_details_adapter);
         }
+    }
+
+    // Matches the extra against the known titles ignoring case and surrounding spaces, so that
+    // "seven wonders " still opens the Seven Wonders list; an unknown value comes back unchanged.
+    private static String canonicalTitle(String key) {
+        String trimmed = key.trim();
+        for (String known : KNOWN_TITLES) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return key;
     }
 
     public void back(View view) {
